CloudGameRttView makes its stroke paint look optional when it never is. The field starts as null, each constructor has to remember to call a setup method whose two parameters it ignores, and drawing force-unwraps the result twice. The drawing code also carries a left offset that is always zero, in locals that hide the view's own left and top. Simplify this so that a constructor cannot leave the view without its paint and the arc's bounds read directly. Both constructors, the default style, the paint settings and the drawn arc must stay exactly as they are.

The paint in this view goes through three states on paper and one in practice. It is declared as `Paint?` with null, filled in by `initPaint`, and then read in `onDraw` through `paint!!`, once for the colour and once for `drawArc`. Since both constructors call `initPaint`, the null is never met while drawing, yet the type keeps saying it could be. The assertions exist only because the property is a nullable `var`, which the compiler cannot treat as non-null.

The real weakness is that correctness depends on a convention. Anyone who writes another constructor that delegates to `super` must also remember the `initPaint` call, and forgetting it compiles cleanly and then fails on the first draw. On top of that, `initPaint` takes a `Context` and an `AttributeSet?` and uses neither, so the calls `initPaint(context, attr)` and `initPaint(context,null)` suggest that XML attributes influence the paint. They do not: every setting is a fixed value.

The simplest shape is a non-null `val` whose initializer builds and configures the paint. Kotlin runs property initializers in any constructor that delegates to `super`, right after the superclass constructor returns and before that constructor's own body. That is effectively the moment at which `initPaint` runs today, so the view is already constructed as a `View` when `dpToPxFloat(10f)` and `3f.dp` are evaluated, and the same receivers are in scope for them. Both constructors then have nothing left to do beyond their `super` calls, so their bodies can go.

I considered `lateinit var`, which would get rid of the `!!`, but it only swaps one runtime failure for another and still needs every constructor to cooperate. A lazy delegate would work too, but it would defer the work to the first draw for no benefit, because a paint is cheap and every drawn instance needs one. Merging the two constructors into one with a default argument is also tempting, but they are not equivalent: the single-argument one passes `android.R.attr.progressBarStyleHorizontal` as the default style and the other passes no default style. I keep them separate, with their signatures untouched.

The colour stays where it is, assigned on each draw with `getColorById(R.color.colorRed)`. Moving it into the initializer would look tidier, but it would fix the colour at construction time, and a resource lookup can probably give a different answer later if the configuration changes. That is a behaviour question and not part of this cleanup. The comment beside it mentions `initPaint`, though, so it has to be reworded, as does the header comment that describes the constructors and the `!!`.

The second awkward spot is the arc rectangle. `left` is a constant `0f` that is added to `width` to get the right edge, which invites the reader to look for an offset that does not exist. Both `left` and `top` also hide the `View` properties of the same names, which hold the position in the parent, and the comment above them has to explain that these are not those. Writing `0f` and `width.toFloat()` directly, and calling the remaining value `arcTop`, removes that ambiguity.

Taking a view 40 wide and 40 high, the present lines compute `left` as 0 and `top` as 10, giving a rectangle of 0, 10, 40, 50. With `arcTop` equal to 10 the rectangle is again 0, 10, 40, 50. For a view 100 wide and 42 high, `height / 4` is an integer division that yields 10, so the rectangle is 0, 10, 100, 52 both ways. I deliberately keep `(height / 4).toFloat()` and do not divide as floats, since that would give 10.5 and shift the arc by half a pixel.

For a view that has not been laid out, width and height are 0 and both forms give an empty rectangle at the origin. The start angle of -150, the sweep of 120 and the open arc are untouched, and so is the debug line, which prints `x` and `y` and never used the locals. Nothing a caller can reach changes: the field and the setup method are both private.

A test worth having would create the view through each constructor, lay it out at 40 by 40, draw it onto a canvas that records its calls, and check the rectangle, the angles and a paint with stroke style and the red colour. Running it for both constructors matters most, because that is the guarantee that now comes from the property itself and not from two matching calls.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed red open arc across the upper part of the view. Both constructors build the stroke
- * paint through initPaint, which onDraw dereferences with !!. setState only triggers a redraw; the
- * arc depends just on the paint and the view's size.
+ * Draws a fixed red open arc across the upper part of the view. The stroke paint is built by its
+ * property initializer, whichever constructor runs. setState only triggers a redraw; the arc
+ * depends just on the paint and the view's size.
  */
 package com.torritor.wx.cloud.floatball.view
 
@@ -27,51 +27,42 @@
             R.drawable.shape_progressbar_other_background
         )
     }
-    private var paint: Paint? = null
+    //  对画笔进行配置
+    private val paint: Paint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        textAlign = Paint.Align.LEFT
+        textSize = dpToPxFloat(10f)
+        strokeWidth = 3f.dp.toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        initPaint(context, attr)
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     /**
      * Passes the horizontal progress bar style attribute as the default style, with no attribute
      * set.
      */
     constructor(context: Context) :
-            super(context, null, android.R.attr.progressBarStyleHorizontal) {
-        initPaint(context,null)
-    }
-
-    private fun initPaint(context: Context, attrs: AttributeSet?) {
-        //  对画笔进行配置
-        paint = Paint().apply {
-            isDither = true
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            textAlign = Paint.Align.LEFT
-            textSize = dpToPxFloat(10f)
-            strokeWidth = 3f.dp.toFloat()
-            typeface = Typeface.DEFAULT_BOLD
-        }
-    }
+            super(context, null, android.R.attr.progressBarStyleHorizontal)
 
     /**
      * 当绘制该View时进行的操作
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The color is set on every draw, not in initPaint.
-        paint!!.color = getColorById(R.color.colorRed)
+        // The color is set on every draw, not when the paint is built.
+        paint.color = getColorById(R.color.colorRed)
 
         // The arc rect is in this view's own coordinates, not offset by its x and y in the parent.
-        // With width 40 and height 40, left is 0 and top 10.
-        val left = 0f
-        val top = (height / 4).toFloat()
+        // With width 40 and height 40 it is (0, 10, 40, 50).
+        val arcTop = (height / 4).toFloat()
         DataFormatKt.logDebugDefault("x-y: $x -- $y", null, 1, null)
-        val rectF = RectF(left, top, width + left, height + top)
+        val rectF = RectF(0f, arcTop, width.toFloat(), height + arcTop)
         // Angles run clockwise from three o'clock, so -150 to -30 degrees spans the top of the
         // oval; useCenter false draws an open arc, not a wedge.
-        canvas.drawArc(rectF, -150f, 120f, false, paint!!)
+        canvas.drawArc(rectF, -150f, 120f, false, paint)
     }
 
     @Synchronized
